The handling of goods search and goods submit replies in the presenter is hard to follow and easy to break. Each request repeats its own test for a failed transport, some of the null tests can never be true, the requests are told apart by bare numbers, and the comment on failure reporting states the wrong order. Please rework it so that a failed transport is recognised in one place for both requests and each branch deals only with its own business result. What the view is told, and when statistics are reported, must stay exactly as it is.

onJsonTaskResult first drops a reply when result or view is null, and then switches on task.getId(). Case 4 is the search reply and case 5 the submit reply. Both open with the same three-part condition: result is null, result is not successful, or its data is null. If that holds, the case tells the view, calls StatisticsToolsUtil.bizCustomData and returns. Only then does it cast the data to its bean and look at the business flag. The question of whether a usable reply arrived at all is therefore asked twice in identical words, and the part that really differs, which view call follows, is buried between the copies.

Several of those tests can never be true. The method has already returned for a null result, so the null test that opens each case is dead. The same goes for the beans: the data has just been found not null, and a cast of a non-null reference is not null either, so goodsBeanResp == null and baseRespBean == null never hold. They are harmless at run time, but they mislead. Someone reading the submit case could conclude that showFailure may get a null bean from the business branch, when null only ever comes from the transport branch.

The comment above the search check is also wrong. It says that statistics are reported before the view is told, yet view.onLoadError() stands above bizCustomData(task). The submit case has the same order, with showFailure first. I take the code as the behaviour to keep and correct the words, because swapping the calls would alter the sequence for no reason I can find here.

I want the transport question settled once, right after the existing guard and before the switch. If the result is unsuccessful or carries no data, a private method, onTransportFailure, picks the view call by task id and then reports statistics. Otherwise the switch runs with a reply bean known to be present, and each case is left with its cast and its business flag. That lets both null tests on the beans go, along with the repeated null test on the result.

An alternative is to leave the switch as it is and give each case its own handler method. That shortens onJsonTaskResult, but the duplicated condition simply moves into two methods, and the next request added would copy it a third time. A small boolean helper shared by the cases would remove the long condition but still leave the report-and-return steps repeated. Splitting by kind of failure rather than by request suits this code better, since the statistics call is common to both requests and only the view call varies.

Moving the check ahead of the switch has one trap. Today an id other than 4 or 5 matches no case, so a failed reply with such an id causes neither a view call nor a statistics report. With the check in front, that reply reaches onTransportFailure, so the method needs a default branch that returns before bizCustomData. The cast in showFailure((BaseRespBean)null) stays too: the view probably has another overload that makes a plain null ambiguous, and keeping the cast is safe either way.

Take a search reply with id 4 where isSuccess() is false. Under the present lines, case 4 calls view.onLoadError(), then bizCustomData(task), and returns. Under the new lines the check before the switch catches it, and onTransportFailure makes the same two calls in the same order. Now take a submit reply with id 5 that is successful but whose bean has isSuccess() false. Both versions pass over the transport check, call view.showFailure with that bean and report no statistics. A submit reply with null data gives showFailure with null and then one statistics report, before and after.

The ids deserve names, because they now appear in two switches and a bare 4 in each would invite a mismatch. I add two private constants with the values 4 and 5, the ids the sender already uses, so nothing changes in how requests are matched. The header comment gains a mention of where transport failures are settled. No public signature moves: GSSuperGuideSearchListActivity constructs the presenter with itself and calls submitGoods with four arguments, and both keep compiling and behaving as they do.

Tests should pin down the view calls for both ids across three failures: an unsuccessful result, a successful result with null data, and a bean whose business flag is false. The first two should show the view call followed by one statistics report, the third the view call alone. A failed reply with an unrelated id, say 9, should touch neither the view nor the statistics, as that is the case this arrangement could most easily get wrong. The statistics call is static, so checking it probably needs a mocking tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by code in pages, and submits a chosen goods code with distributor and store
  * codes, for a GSSuperGoodsSearchView. searchGoods and submitGoods go through GoodsTaskSender with
- * ids 4 and 5. onJsonTaskResult maps each reply back to a view call by that id. These ids differ
+ * ids 4 and 5. onJsonTaskResult maps each reply back to a view call by that id; a transport
+ * failure is settled in onTransportFailure before any reply bean is read. These ids differ
  * from CategoryPresenter's 1 to 3.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.presenter;
@@ -18,6 +19,10 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.view.GSSuperGoodsSearchView;
 
 public class GoodsSearchPresenter extends BasePresenter<GSSuperGoodsSearchView>{
+
+    // Ids under which GoodsTaskSender sends the two requests; a reply is matched by the same id.
+    private static final int TASK_SEARCH_GOODS = 4;
+    private static final int TASK_SUBMIT_GOODS = 5;
 
     private GoodsTaskSender requestSender;
 
@@ -43,17 +48,15 @@
         if(result == null || view == null) {
             return;
         }
+        if (!result.isSuccess() || result.getData() == null) {
+            onTransportFailure(task);
+            return;
+        }
+        // The reply bean is present from here on. A failed business flag only notifies the view.
         switch (task.getId()) {
-            case 4:
-                // A transport failure reports statistics for the task before telling the view; a
-                // failed business flag below only notifies the view.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.onLoadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    return;
-                }
+            case TASK_SEARCH_GOODS:
                 GSSuperGoodsSearchBeanResp goodsBeanResp = (GSSuperGoodsSearchBeanResp) result.getData();
-                if(goodsBeanResp == null || !goodsBeanResp.isSuccess()){
+                if(!goodsBeanResp.isSuccess()){
                     view.onLoadError();
                     return;
                 }
@@ -61,16 +64,9 @@
                 // getData holds, including null.
                 view.showSearchResult(goodsBeanResp.getData());
                 break;
-            case 5:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    // No response bean exists at this point, so null is passed; a business failure
-                    // below passes the parsed bean instead.
-                    view.showFailure((BaseRespBean)null);
-                    StatisticsToolsUtil.bizCustomData(task);
-                    return;
-                }
+            case TASK_SUBMIT_GOODS:
                 BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                if(baseRespBean == null || !baseRespBean.isSuccess()){
+                if(!baseRespBean.isSuccess()){
                     view.showFailure(baseRespBean);
                     return;
                 }
@@ -83,4 +79,24 @@
     public void onJsonArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayTaskResult(task, result);
     }
+
+    /**
+     * Handles a reply that failed in transport or carries no data. The view is told first, then
+     * statistics are reported for the task; an id of neither request causes neither.
+     */
+    private void onTransportFailure(SuningJsonTask task) {
+        switch (task.getId()) {
+            case TASK_SEARCH_GOODS:
+                view.onLoadError();
+                break;
+            case TASK_SUBMIT_GOODS:
+                // No response bean exists at this point, so null is passed; a business failure
+                // passes the parsed bean instead.
+                view.showFailure((BaseRespBean)null);
+                break;
+            default:
+                return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
